A CB can only be switched by asking for an explicit on or off state. There is no way to simply flip it. The class keeps a last-state-change field meant to stop one button press from toggling it several times, but nothing in the class uses that field. Every caller that wants to flip a CB has to read the current state, do its own timing and invert the state by hand. I want the CB to offer a toggle that ignores repeats arriving too soon. I also want a way to ask how long until the next toggle is allowed, so players can be told to wait.

Right now a CB only exposes changestate(Boolean) and changestate(Boolean, Boolean). Both take an absolute target state. The first returns early if On already equals it, and the second can force a rewrite anyway. The field laststatechange sits next to On with a comment saying it tracks the last state change to avoid multiple toggles from one button press. Yet neither changestate overload reads or writes it. So the protection the comment describes is not part of the CB itself. Any debounce has to live in the caller, probably the listener that reacts to buttons and redstone.

That is awkward for two reasons. A caller wanting to flip the CB writes changestate(!cb.On) and must remember to check and update laststatechange around it. If two events from the same press both reach that code, the second call sees the already flipped On and flips it straight back, and the player sees nothing happen. The CB owns both the state and the timestamp, so the CB is the natural place to decide whether a flip is allowed.

I plan a toggle(long cooldown) method that refuses to act if the last accepted toggle is younger than cooldown milliseconds. Otherwise it calls changestate(!On), records System.currentTimeMillis() in laststatechange and returns whether it acted. A no-argument toggle() uses a new public constant TOGGLECOOLDOWN of 500 ms. A separate cooldownleft(long cooldown) returns the remaining milliseconds, or 0 when a toggle is allowed. toggle uses this method, and a listener can use it to tell a player how long to wait. I could have built the timing into changestate itself, but that would change existing behaviour. finishCB calls changestate with force to replace the editing markers, and a cooldown there could silently skip that rewrite or block the first real press after editing. Leaving both changestate overloads untouched keeps every current caller exactly as it is.

I record the timestamp only after changestate returns. changestate looks up each ChB's world by name and can throw if one is missing. In that case no toggle really happened, and the user should be able to retry at once instead of waiting out a cooldown. Because toggle always passes !On, the early return in changestate never triggers, so an accepted toggle always rewrites the blocks and the CB block.

A few edge cases come up. laststatechange starts at 0 on a fresh CB, so the elapsed time is huge and the first toggle always goes through. A cooldown of 0 or less means always toggle. If the system clock is set back, elapsed becomes negative. I treat that as the cooldown having passed rather than locking the CB until the clock catches up. Adding a static constant and methods does not change the serialized form, and laststatechange stays a plain long with the same name and package access. Any code elsewhere that already writes it keeps working. I still have to check that such code stores milliseconds, because the new comment on the field now says so.

An example: a new CB with On false and laststatechange 0. At time T, toggle() finds cooldownleft(500) returning 0, calls changestate(true), sets laststatechange to T and returns true. At T+200, cooldownleft(500) computes elapsed 200 and returns 300, so toggle() returns false and On stays true. Today the equivalent pair of changestate(!cb.On) calls would switch the CB on and then straight back off. At T+600, elapsed is 600, which is at least 500, so toggle() switches the CB off again and returns true.

Tests should pin down several things. A fresh CB toggles immediately. A second toggle inside the window returns false and leaves On and laststatechange untouched. toggle(0) always flips. cooldownleft returns cooldown minus elapsed inside the window and 0 outside it or when laststatechange lies in the future. Because changestate touches the world, those tests need a stub server or must check cooldownleft on its own by setting laststatechange directly.

Beyond the four new members and the clarified field comment, nothing else has to change. savestring and loadstring keep their format, and callers that use changestate keep their current semantics.

@@ -35,8 +35,13 @@
 	public Map<Location,ChBlock> ChBlocks = new HashMap<Location,ChBlock>();
 	/**
 	 * Tracking last state change to avoid multiple toggles from one button press
+	 * (System.currentTimeMillis() of the last accepted toggle)
 	 */
 	long laststatechange;
+	/**
+	 * Default time in milliseconds that has to pass between two toggles
+	 */
+	public static final long TOGGLECOOLDOWN = 500;
 	
 	/**
 	 * Add aChangingBlock to this CB
@@ -74,6 +79,27 @@
 	 */
 	public void changestate(Boolean on){
 		changestate(on, false);
+	}
+	
+	/**
+	 * Toggle the CB, unless the last toggle happened less than TOGGLECOOLDOWN ms ago
+	 * @return true if the state was changed
+	 */
+	public boolean toggle(){
+		return toggle(TOGGLECOOLDOWN);
+	}
+	
+	/**
+	 * Toggle the CB, unless the last toggle happened less than cooldown ms ago
+	 * @param cooldown minimal time in milliseconds between two toggles, 0 or less to always toggle
+	 * @return true if the state was changed
+	 */
+	public boolean toggle(long cooldown){
+		if (cooldownleft(cooldown) > 0) // same button press or too fast
+			return false;
+		changestate(!On);
+		laststatechange = System.currentTimeMillis();
+		return true;
 	}
 	
 	/**
@@ -121,6 +147,18 @@
 	}
 	
 	/**
+	 * Time until the next toggle is allowed
+	 * @param cooldown minimal time in milliseconds between two toggles
+	 * @return remaining milliseconds, 0 if a toggle is allowed now
+	 */
+	public long cooldownleft(long cooldown){
+		long elapsed = System.currentTimeMillis() - laststatechange;
+		if (cooldown <= 0 || elapsed < 0 || elapsed >= cooldown) // clock set back counts as elapsed
+			return 0;
+		return cooldown - elapsed;
+	}
+	
+	/**
 	 * Generate a Savestring that will be used for database storage
 	 * @return the string containing all infos about this CB
 	 */
